The test for a call dialled from the chat checks the whole life of a connected call: the mic button mutes and unmutes it, and hanging up ends it, closes the screen and sends the call's summary under its own id. The tests that accept a rider's incoming call stop at the "ongoing" status text and then hang up, checking nothing more. A mic button or hang-up broken only for accepted calls would go unnoticed. Hold accepted incoming calls, including a later one, to the same checks as a dialled call, without weakening the dialled case.

The three tests that reach a connected call don't ask the same of it. The dialled test asserts `isOngoing()`, taps `ibMic` twice while checking `isLocalAudioEnabled()` and `isOnHold()`, hangs up, and then asserts `isEnded()`, the backend state "end", `activity.isFinishing` and the summary request. The two tests that tap `ibAcceptCall` compare the status text with `in_app_call_status_ongoing_call`, and one of them also checks the backend state "accept". After that they only call `hangUp(activity, callId)`.

`hangUp` isn't a substitute for those assertions. It clicks `ibEndCall` and waits for `activity.isFinishing` and the state "end", but it asserts nothing itself. The `await` helper probably just returns when its time is up, because the tests repeat the awaited condition in an assertion right after it. So an accepted call that never reaches "end" would probably cost some waiting and still pass.

Accepted calls deserve their own coverage because the app probably obtains the call object on a different path: one is created by dialling, the other arrives from the calls service. The mic button has to act on whichever call the screen is showing. If the screen kept hold of an older call, the status text could still read as ongoing while `ibMic` muted the wrong one. The test that rings through `ringAndOpen` is a good place to catch that, as an earlier call has probably already been through the same controller.

I could copy the dialled assertions into both incoming tests, but then three copies would have to be kept in step, and uneven copies are how this gap arises. I could also put the assertions inside `hangUp`, but its job is to end the call and let the SDK close it, and other tests probably use it only as cleanup. A separate helper, `muteAndHangUp`, takes the screen and the call, runs the shared checks and uses `hangUp` for the ending. The dialled test passes the `call` it already holds, so its assertions stay on that same object.

The helper needs a parameter type, and I use `DirectCallImpl`. The file probably casts `controller.activeCall` to it elsewhere already, so no new import should be needed, though the compiler has to confirm that. In the incoming tests I first assert that the active call's `callId` equals the one that was rung. Without that, the helper could check a different call thoroughly and prove nothing about the one just accepted.

The summary wait can't be shared as it stands. The dialled test waits for any log entry that starts with "POST /v1/direct_calls/" and ends with "/summary", then asserts the entry for its own id. Suppose the log already holds "POST /v1/direct_calls/A/summary" and the call being hung up is B. The present condition is true at once, so the assertion for B runs immediately and fails if B's request is still on its way. Waiting for "POST /v1/direct_calls/B/summary" keeps polling until that exact entry arrives. For a dialled call whose summary is the only one in the log, both conditions become true on the same entry. I also pass the log as the assertion message, so a failure shows which requests did arrive.

As a second example, take an accepted call whose mic tap does nothing, so `isLocalAudioEnabled()` stays true. The present incoming tests never look at it and pass. With the shared checks, `!call.isLocalAudioEnabled() && !call.isOnHold()` is false after the first tap and the test fails there. The second tap has to bring the audio back, and neither tap may put the call on hold.

These cases should pin down that who started a call makes no difference once it is connected. One thing still has to be checked by running them: an accepted call must report `isOngoing()` as soon as the status text changes, as the dialled test already expects of its call. If it doesn't, that is a real difference between the two paths and worth knowing about. No app code has to change for this.

@@ -113,20 +113,7 @@
         val status = activity.findViewById<TextView>(R.id.tvstatusCall)
         await { status.text == app.getString(R.string.in_app_call_status_ongoing_call) }
         assertEquals(app.getString(R.string.in_app_call_status_ongoing_call), status.text.toString())
-        assertTrue(call.isOngoing())
-        // The mic button mutes the call's microphone, and a second tap turns it on again; the call is never held.
-        activity.findViewById<View>(R.id.ibMic).performClick()
-        assertTrue(!call.isLocalAudioEnabled() && !call.isOnHold())
-        activity.findViewById<View>(R.id.ibMic).performClick()
-        assertTrue(call.isLocalAudioEnabled() && !call.isOnHold())
-
-        hangUp(activity, call.callId!!)
-        assertTrue(call.isEnded())
-        assertEquals("end", backend.calls.calls[call.callId])
-        assertTrue(activity.isFinishing)
-        // The call's summary is sent under its id.
-        await { backend.log.any { it.startsWith("POST /v1/direct_calls/") && it.endsWith("/summary") } }
-        assertTrue(backend.log.contains("POST /v1/direct_calls/${call.callId}/summary"))
+        muteAndHangUp(activity, call as DirectCallImpl)
     }
 
     @Test
@@ -156,7 +143,10 @@
         await { status.text == app.getString(R.string.in_app_call_status_ongoing_call) }
         assertEquals(app.getString(R.string.in_app_call_status_ongoing_call), status.text.toString())
         assertEquals("accept", backend.calls.calls[callId])
-        hangUp(activity, callId)
+        // From here on it is a call like a dialled one.
+        val call = controller.activeCall as DirectCallImpl
+        assertEquals(callId, call.callId)
+        muteAndHangUp(activity, call)
     }
 
     @Test
@@ -177,7 +167,10 @@
         val status = activity.findViewById<TextView>(R.id.tvstatusCall)
         await { runServices(); status.text == app.getString(R.string.in_app_call_status_ongoing_call) }
         assertEquals(app.getString(R.string.in_app_call_status_ongoing_call), status.text.toString())
-        hangUp(activity, callId)
+        // The screen's buttons work on this call, not on an earlier one.
+        val call = controller.activeCall as DirectCallImpl
+        assertEquals(callId, call.callId)
+        muteAndHangUp(activity, call)
     }
 
     @Test
@@ -303,6 +296,28 @@
 
     private val services = HashMap<Class<out android.app.Service>, org.robolectric.android.controller.ServiceController<out android.app.Service>>()
 
+    /**
+     * Checks what a connected call does, whoever started it: the mic button mutes and unmutes it, and hanging up ends it,
+     * closes the call screen and sends the call's summary.
+     */
+    private fun muteAndHangUp(activity: InAppCallActivity, call: DirectCallImpl) {
+        assertTrue(call.isOngoing())
+        // The mic button mutes the call's microphone, and a second tap turns it on again; the call is never held.
+        activity.findViewById<View>(R.id.ibMic).performClick()
+        assertTrue(!call.isLocalAudioEnabled() && !call.isOnHold())
+        activity.findViewById<View>(R.id.ibMic).performClick()
+        assertTrue(call.isLocalAudioEnabled() && !call.isOnHold())
+
+        hangUp(activity, call.callId!!)
+        assertTrue(call.isEnded())
+        assertEquals("end", backend.calls.calls[call.callId])
+        assertTrue(activity.isFinishing)
+        // The call's summary is sent under its id; the log may already hold the summary of an earlier call.
+        val summary = "POST /v1/direct_calls/${call.callId}/summary"
+        await { backend.log.contains(summary) }
+        assertTrue(backend.log.toString(), backend.log.contains(summary))
+    }
+
     /** Hangs up on the call screen and lets the calls SDK close the call (it closes the media on the main thread). */
     private fun hangUp(activity: InAppCallActivity, callId: String) {
         activity.findViewById<View>(R.id.ibEndCall).performClick()
